The first identifier lookup waits a fixed three seconds for the external service to connect, and an app cannot change that. Some callers want to give up sooner, others can afford to wait longer on slow devices. Let the app choose how long a lookup waits, including not waiting at all while the connection still gets started. Negative durations should be rejected, and apps that choose nothing should keep today's three seconds.

When no service is held, getIdentifier calls bindService and, if the bind is accepted, parks on lock with a literal 3000. The notify from onServiceConnected can end that early, but when the service is slow or never answers, the caller's thread is held for the whole period. Nothing in the class lets an app shorten or lengthen it, so a startup path with a tight budget pays the same price as a background job that would gladly wait longer.

I want this as a setting on the client and not as an extra argument to getIdentifier. The wait belongs to establishing the one connection the client holds, and only a call that finds no service ever reaches it; a per-call duration would be meaningless for every lookup that finds the service already held. The constructor sets the value to 3000, so an app that never touches it waits exactly as before. The cost is that everyone sharing a client shares the setting, which the method's comment should say.

Zero needs care, because Object.wait(0) means wait without limit, the opposite of what someone passing zero expects. I treat zero as "bind, but do not wait": bindService is still evaluated first in the condition, so the connection gets started, and only the wait is skipped. That gives apps a cheap way to warm the connection up: the first lookup normally comes back empty, and a later one can use the service once IdentifierServiceConnection has stored it in the client's service field. A negative value would make wait throw IllegalArgumentException in the middle of a lookup, after the bind has been made, so I reject it with the same exception type in the setter, where the mistake is made.

Threading decides the shape of the rest. getIdentifier is synchronized and keeps the client's monitor while it waits, so a synchronized setter could stall its caller, possibly the main thread, for the length of someone else's wait. I make the field volatile and leave the setter unsynchronized. The lookup copies the value into a local before binding, so a change to zero between the check and the wait cannot turn into an endless wait. A wait already under way keeps the duration it began with. A notify that lands before the wait starts is still missed, as it is today; a shorter setting merely limits what that costs.

With a service that accepts the bind but never connects, a lookup currently blocks for about 3000 ms. With the setting at 500 it blocks for about 500 ms, and with 0 it goes straight on to the null check. A test should pin those cases, that zero still calls bindService, that -1 throws and leaves the previous value in force, and that an untouched client still waits 3000. The two comments that state a fixed three seconds have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches an identifier string for the calling app from an external service over Binder. When no
- * service is held, getIdentifier binds to a fixed component and blocks for up to three seconds on
- * lock until IdentifierServiceConnection stores the interface and notifies. queryRemote then sends
+ * service is held, getIdentifier binds to a fixed component and blocks on lock until
+ * IdentifierServiceConnection stores the interface and notifies, for up to three seconds unless
+ * setBindTimeout has chosen another limit. queryRemote then sends
  * the app's package name, a hex digest of its first signing certificate and the caller's key. The
  * name and digest are computed once and cached in fields. An empty or null reply becomes an empty
  * string, and getIdentifier also returns an empty string when no service arrives.
@@ -34,6 +35,8 @@
     public String signatureHash;
     public final Object lock;
     public ServiceConnection connection;
+    // volatile, so it can be changed without waiting for a lookup that holds the client's monitor
+    private volatile long bindTimeoutMillis;
 
     /**
      * The argument is not used; the client builds its own connection, which points back at this
@@ -45,6 +48,19 @@
         this.signatureHash = null;
         this.lock = new Object();
         this.connection = new IdentifierServiceConnection(this);
+        this.bindTimeoutMillis = 3000;
+    }
+
+    /**
+     * Sets how long getIdentifier waits for the service to connect, in milliseconds. With 0 it
+     * starts the binding but does not wait, so a later call can find the service connected. The
+     * value applies to every user of this client; a wait already under way is not affected.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -121,13 +137,17 @@
 "")));
             intent.setAction(decrypt("",
 ""));
-            // Waits only if binding was accepted. The notify from onServiceConnected ends the wait
-            // early; otherwise it times out after 3000 ms, and the null check below returns an
-            // empty string.
-            if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            // Read once: wait(0) would block without limit, so the value that is checked must be
+            // the value that is used.
+            long timeoutMillis = this.bindTimeoutMillis;
+            // Waits only if binding was accepted and a wait is wanted. The notify from
+            // onServiceConnected ends the wait early; otherwise it times out after timeoutMillis,
+            // and the null check below returns an empty string.
+            if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)
+                    && timeoutMillis > 0) {
                 synchronized (this.lock) {
                     try {
-                        this.lock.wait(3000);
+                        this.lock.wait(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
